The Facebook native ad wrapper gives no diagnostics. When the SDK reports an error after the listener has been detached, the error disappears without a trace. A load request made while an ad is already loaded is skipped silently. A missing cover image or star rating quietly turns into null or 0, and a missing icon crashes with no hint of which placement caused it. Each of these events should leave a log line that names the placement id, so failures and no-ops can be traced from logcat. Return values, exceptions and the callbacks the listener receives must stay exactly as they are.

The class wraps a single SDK `NativeAd`, built in the constructor from the application context and the id passed in. It installs an `AdListener` that forwards `onError`, `onAdLoaded` and `onAdClicked` to the `listener` field, but only when that field is non-null. As the comment says, events that arrive after a click or `destroy` has cleared the listener are dropped. Nothing is recorded when that happens. An `AdError` that arrives late vanishes completely, along with its code and message.

`loadAd` calls the SDK only when `nativeAd.isAdLoaded()` is false. That guard is sensible, but a caller that asks for a load and gets no callback has no way to tell whether the request went out or was skipped. The getters hide problems in a similar way. `getAdCoverImageUrl` maps a missing cover image to null. `getAdStarRating` maps a missing rating to 0. `getAdIconUrl` dereferences `getAdIcon()` with no check, so a missing icon becomes a bare `NullPointerException` that names no placement. When several placements are active, these lines do not show which one misbehaved.

The fix is plain Android logging through `android.util.Log`. It belongs to the same platform SDK the file already imports `Context` and `View` from, so it needs one new import and no new dependency. I add a `TAG` constant named after the class. I also keep a private copy of the placement id so every message can be prefixed with it. The constructor already receives `id`, so storing it next to `nativeAd` costs nothing and changes nothing for the base class. The call that `AdNativeFactory` makes, `new FbNativeAd(context, id)`, keeps the same signature.

One alternative would be to send diagnostics through the listener. That would change the contract AdManager relies on, and it would not help when the listener is null, which is the case that needs logging most. I also considered logging only inside the existing null checks. That leaves the ordinary paths dark, and those paths are where a missing ad or a skipped load shows up. So `onError` always logs a warning with the error code and message, and then forwards the error as it does today. Each of the three callbacks also logs at debug level when it drops an event because no listener is attached.

To format the error I call `getErrorCode()` and `getErrorMessage()` on the `AdError` from the SDK the file already uses. I put this in a small helper that also tolerates a null `AdError`, so logging can never become a new crash path inside the SDK callback. A second tiny helper builds the "[placementId] text" prefix, which keeps the many call sites short and consistent. A third helper logs a dropped event, so the three callbacks share one wording.

For `loadAd`, I log a debug line before calling `nativeAd.loadAd()` and a different debug line in a new else branch when the SDK already reports a loaded ad. The condition itself does not change, so repeated requests still do not reload.

`registerViewForInteraction` (both overloads), `unregisterView` and `destroy` get debug lines too. These lines help spot the common mistake of an ad that was never registered, or of views being registered on an ad that has already been destroyed. In `destroy` the message comes first, and `super.destroy()` and `nativeAd.destroy()` then run in the same order as now. For the list overload I log the list size. I guard that with a null check so a caller passing a null list reaches the SDK exactly as before, rather than failing in my log statement.

The getters need the most care. `getAdCoverImageUrl` becomes an explicit if that logs a warning and returns null when the cover image is missing. Otherwise it returns the URL as before, and I extend the comment to say the gap is logged. `getAdStarRating` follows the same pattern, but at debug level, because ads without a rating are normal. The return is still 0 in that case and the value cast to float otherwise.

`getAdIconUrl` needs a decision. I could return null on a missing icon, but that would change what callers get today, so I keep the behaviour unchanged. I log a warning when `getAdIcon()` is null and then still dereference it. The same `NullPointerException` is thrown, but logcat now shows just before it which placement had no icon.

Here is one example. Suppose AdManager has already cleared the listener and the SDK then calls `onError` with an error whose code is 1001 and message is "No fill". Today nothing happens at all. With the change, two lines appear for that placement id: a warning "[id] load failed: 1001 No fill" and a debug "[id] error dropped, no listener attached". The listener still receives nothing, because it is null. With a listener attached, the same warning is logged and `listener.onError(FbNativeAd.this, adError)` is called exactly as now.

A second example is calling `loadAd()` twice once the first request has succeeded. The second call leads to no SDK call today and still leads to none. The only difference is the debug line "[id] load skipped, ad already loaded".

Edge cases are limited. `AbsNativeAd` probably has no private field with the new name, though that still needs checking when compiling. Debug lines are not dropped by default on release builds, because `Log.d` does not check the loggable level, so routine events still reach logcat. The error warning is deliberately emitted unconditionally. Messages build strings on each call, but every call site is an event callback or a one-off lifecycle call, not a per-frame path.

A test, for example with Robolectric's shadow log, should pin down several things. `onError` with a null listener produces the warning and the dropped-event line. `loadAd` on an already loaded ad produces the skip line and does not call the SDK. `getAdCoverImageUrl` still returns null and `getAdStarRating` still returns 0 when the SDK has no data. `getAdIconUrl` still throws `NullPointerException` with a missing icon, and the warning is logged first.

@@ -6,6 +6,7 @@
 package com.brinedor.adcommon.entity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -16,31 +17,46 @@
 import java.util.List;
 
 public class FbNativeAd extends AbsNativeAd {
+	private static final String TAG = "FbNativeAd";
+	
 	private final NativeAd nativeAd;
+	// Kept only so log lines can say which placement an event belongs to.
+	private final String placementId;
 	
 	public FbNativeAd(Context context, String id){
 		super(context, id);
+		placementId = id;
 		// Built with the application context; the id string is passed to the SDK unchanged.
 		nativeAd = new NativeAd(context.getApplicationContext(), id);
 		nativeAd.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				// The SDK error is always logged, so it stays traceable even without a listener.
+				Log.w(TAG, tagged("load failed: " + describeError(adError)));
 				// Events that arrive after the listener is detached, by a click or by destroy, are
 				// dropped.
 				if (listener != null) {
 					listener.onError(FbNativeAd.this, adError);
+				} else {
+					logDropped("error");
 				}
 			}
 			@Override
 			public void onAdLoaded(Ad ad) {
+				Log.d(TAG, tagged("ad loaded"));
 				if (listener != null) {
 					listener.onAdLoaded(FbNativeAd.this);
+				} else {
+					logDropped("load");
 				}
 			}
 			@Override
 			public void onAdClicked(Ad ad) {
+				Log.d(TAG, tagged("ad clicked"));
 				if (listener != null) {
 					listener.onClickAd(FbNativeAd.this);
+				} else {
+					logDropped("click");
 				}
 			}
 		});
@@ -50,25 +66,33 @@
 	public void loadAd() {
 		// Loads only when the SDK reports no ad yet, so repeated requests don't reload.
 		if (!nativeAd.isAdLoaded()) {
+			Log.d(TAG, tagged("requesting ad"));
 			nativeAd.loadAd();
+		} else {
+			Log.d(TAG, tagged("load skipped, ad already loaded"));
 		}
 	}
 	@Override
 	public void registerViewForInteraction(View view) {
+		Log.d(TAG, tagged("registering view " + view));
 		nativeAd.registerViewForInteraction(view);
 		
 	}
 	@Override
 	public void registerViewForInteraction(View view, List<View> viewList) {
+		Log.d(TAG, tagged("registering view " + view + " with "
+				+ (viewList != null ? viewList.size() : 0) + " clickable views"));
 		nativeAd.registerViewForInteraction(view, viewList);
 	}
 	@Override
 	public void unregisterView() {
+		Log.d(TAG, tagged("unregistering view"));
 		nativeAd.unregisterView();
 	}
 	
 	@Override
 	public void destroy() {
+		Log.d(TAG, tagged("destroying ad"));
 		// The base destroy first unregisters views and clears the listener, and then the SDK ad is
 		// destroyed.
 		super.destroy();
@@ -77,11 +101,19 @@
 	
 	@Override
 	public String getAdCoverImageUrl() {
-		// A missing cover image yields null instead of a NullPointerException.
-		return nativeAd.getAdCoverImage() != null ? nativeAd.getAdCoverImage().getUrl() : null;
+		// A missing cover image yields null instead of a NullPointerException, and is logged.
+		if (nativeAd.getAdCoverImage() == null) {
+			Log.w(TAG, tagged("ad has no cover image"));
+			return null;
+		}
+		return nativeAd.getAdCoverImage().getUrl();
 	}
 	@Override
 	public String getAdIconUrl() {
+		// A missing icon is logged before the dereference below still fails as it always has.
+		if (nativeAd.getAdIcon() == null) {
+			Log.w(TAG, tagged("ad has no icon"));
+		}
 		return nativeAd.getAdIcon().getUrl();
 	}
 	@Override
@@ -102,8 +134,12 @@
 	}
 	@Override
 	public float getAdStarRating() {
-		// A missing rating is reported as 0; otherwise its value is cast to float.
-		return nativeAd.getAdStarRating() != null ? (float)nativeAd.getAdStarRating().getValue() : 0;
+		// A missing rating is reported as 0 and logged; otherwise its value is cast to float.
+		if (nativeAd.getAdStarRating() == null) {
+			Log.d(TAG, tagged("ad has no star rating, reporting 0"));
+			return 0;
+		}
+		return (float)nativeAd.getAdStarRating().getValue();
 	}
 	@Override
 	public String getSourceType() {
@@ -134,4 +170,19 @@
 	public int priority() {
 		return 0;
 	}
+
+	private String tagged(String text) {
+		return "[" + placementId + "] " + text;
+	}
+
+	private void logDropped(String event) {
+		Log.d(TAG, tagged(event + " dropped, no listener attached"));
+	}
+
+	private static String describeError(AdError adError) {
+		if (adError == null) {
+			return "no error details";
+		}
+		return adError.getErrorCode() + " " + adError.getErrorMessage();
+	}
 }
